Resetting the agent filters with uncheckAll reports every chip that was checked as a separate change through filterListener. A screen that resets several filters therefore handles several partial states in a row, although the user made one action. Let a caller choose to receive a reset as one notification carrying all the unchecked items together. In that case filterListener should not also hear about the reset, and a reset that changes nothing should stay silent. Callers who do not ask for this must keep getting one filterListener call per chip, as today.

uncheckAll walks the container and sets isChecked to false on each Chip. Every chip that was checked then fires its own listener, which ends in onCheckedChangeCallback, and that callback copies the item with the new state and hands it straight to filterListener. Nothing on this path distinguishes a user tapping one chip from a reset clearing many, so a reset looks like a quick series of unrelated toggles.

Take a container with three chips for items A, B and C, where A and B are checked and C is not. Today uncheckAll calls filterListener with A unchecked while B is still checked in the container, and then calls it again with B unchecked. The receiver passes through a state where only B is active, which the user never asked for. If the receiver reloads the agents on each change, which is probable for a filter bar, the first reload is wasted.

The receiver cannot easily repair this by itself, because a single AgentsFilterItem says nothing about whether more are coming. The adapter knows where the reset starts and where it ends, so the grouping belongs here. I add an optional uncheckAllListener that takes a list of items. It defaults to null, and with null uncheckAll does exactly the loop it does now. AgentsFragment creates the adapter with only binding.filtersContainer, so the constructor stays as it is and the new behaviour is something the fragment can opt into.

A simpler idea is a boolean parameter on uncheckAll that mutes filterListener. I decide against it because the caller would then lose the information about which filters were cleared and would have to rebuild it from its own copy of the state. Another idea is to detach the chip listeners during the reset. That would also skip anything else a chip's listener does on a check change, and the listeners would have to be attached again afterwards. Letting them run and redirecting only the final forwarding step is safer.

The redirect works through a private nullable list, uncheckedItems. While it is null, onCheckedChangeCallback invokes filterListener as before. While it holds a list, the callback adds the copied item to that list instead. uncheckAll sets it just before unchecking the chips and resets it in a finally block, so an exception in the loop cannot leave the adapter swallowing later user toggles. The loop itself moves into uncheckChips, because both branches of uncheckAll need it.

With uncheckAllListener set, the example above gives one call with a list of two items, A and B, both with isChecked false and in container order. C contributes nothing, since an unchecked chip does not fire. filterListener receives no call from that reset. The call happens after the loop has finished and uncheckedItems is null again, so every chip is already unchecked when the receiver runs, and a receiver that calls setFilters from there does not disturb the iteration.

If no chip is checked, the collected list is empty and I do not invoke the listener. That matches the present silence for chips that are already unchecked and spares the receiver an empty notification. The grouped call does not depend on filterListener: a caller may set only uncheckAllListener and still hear about resets. The comment on the callback says that nothing happens while filterListener is null, which stops being true during a grouped reset, so it has to be reworded along with the comments on the file and on uncheckAll.

Tests should pin down both modes. Without uncheckAllListener, two checked chips out of three give two filterListener calls. With it, they give one list of two unchecked items and no filterListener call. A second uncheckAll right afterwards should produce no call at all, and checking a chip after a grouped reset should reach filterListener again, which proves that the collecting state is cleared.

@@ -2,7 +2,8 @@
  * Renders AgentsFilterItem values as Chip views inside one ChipGroup and reports each user toggle
  * through filterListener. setFilters rebuilds every chip from scratch, choosing a label per filter
  * type, and each chip's listener turns its check change into a copy of the item with the new
- * isChecked value.
+ * isChecked value. When uncheckAllListener is set, the changes made by uncheckAll go there as one
+ * list instead.
  */
 package ru.taltavia.qpay.feature.agent.core.ui.agents
 
@@ -30,12 +31,18 @@
 
     /**
      * Forwards a copy rather than the original item, so the list given to setFilters keeps its old
-     * isChecked values; nothing happens while filterListener is null.
+     * isChecked values. While uncheckAll collects its changes the copy goes to uncheckedItems;
+     * otherwise it goes to filterListener, and nothing happens if that is null.
      */
     private val onCheckedChangeCallback: (AgentsFilterItem, Boolean) -> Unit =
         { filter: AgentsFilterItem, checked: Boolean ->
             val item = filter.copy(isChecked = checked)
-            filterListener?.invoke(item)
+            val collected = uncheckedItems
+            if (collected != null) {
+                collected.add(item)
+            } else {
+                filterListener?.invoke(item)
+            }
         }
 
     @SuppressLint("InflateParams")
@@ -82,6 +89,12 @@
         return createChip(context.resources.getString(R.string.agents_filter_sending), item)
     }
 
+    private fun uncheckChips() {
+        container.forEach {
+            (it as? Chip)?.isChecked = false
+        }
+    }
+
     private fun clearChips() {
         container.removeAllViews()
     }
@@ -97,12 +110,35 @@
     var filterListener: ((AgentsFilterItem) -> Unit)? = null
 
     /**
-     * Unchecking fires the listener of each chip that was checked, so filterListener gets one
-     * unchecked copy per such chip; chips already unchecked stay silent.
+     * Optional. When set, uncheckAll reports all its changes here in one call, and filterListener
+     * is not called for them.
+     */
+    var uncheckAllListener: ((List<AgentsFilterItem>) -> Unit)? = null
+
+    // Not null only while uncheckAll collects the copies for uncheckAllListener.
+    private var uncheckedItems: MutableList<AgentsFilterItem>? = null
+
+    /**
+     * Unchecking fires the listener of each chip that was checked; chips already unchecked stay
+     * silent. Without uncheckAllListener, filterListener gets one unchecked copy per such chip.
+     * With it, the copies arrive there as one list after the last chip is unchecked, and there is
+     * no call if no chip was checked.
      */
     fun uncheckAll() {
-        container.forEach {
-            (it as? Chip)?.isChecked = false
+        val listener = uncheckAllListener
+        if (listener == null) {
+            uncheckChips()
+            return
+        }
+        val items = mutableListOf<AgentsFilterItem>()
+        uncheckedItems = items
+        try {
+            uncheckChips()
+        } finally {
+            uncheckedItems = null
+        }
+        if (items.isNotEmpty()) {
+            listener(items)
         }
     }
 
